Pinch-to-zoom on the live video often picks the wrong stream. The pinch starting distance is never recorded when the second finger touches, so the first move of a pinch is compared with a stale length from an earlier pinch, or with zero. Counts left over from a pinch that fell inside the one-second limit also leak into the next one. A two-finger touch with no movement at all switches to the minor stream. Each pinch should be judged only by its own finger movement, and a pinch with no clear direction should leave the stream alone.

The pinch handling lives in decodeEvent and chuli. onTouchEvent sends every event with a pointer count of two into decodeEvent. That method works out the finger distance and switches on event.getAction(). The starting distance is taken only in the ACTION_DOWN case. Each ACTION_MOVE compares afterLenght with beforeLenght, adds one to fada_num or suoxiao_num when the distance grew or shrank, and moves beforeLenght forward. The pointer-up cases call chuli, which acts at most once per 1000 ms and calls fangda when fada_num is larger and suoxiao otherwise.

The first problem is that the action is read unmasked and the start of a pinch is caught on the wrong action. ACTION_DOWN always comes with a single pointer, so it never gets past the pointer-count filter into decodeEvent. When the second finger touches, the event is a pointer-down carrying index 1 in its upper bits. The switch has no case for it. So the ACTION_DOWN branch is dead code, and beforeLenght is never set when a pinch begins.

beforeLenght therefore holds whatever the last move of the previous pinch left, or 0 on the very first pinch. Take a first pinch where the fingers start 200 px apart and close to 190 and then 180. The first move compares 200 with 0 and counts as growth, then two shrink moves follow, giving 1 against 2. The answer happens to be right there, but a small pinch-in with one move ends 1 to 1 and is settled by the tie rule. On a later pinch, beforeLenght is still 180 from before. Fingers put down 300 px apart and closing to 290 first compare 300 with 180, so the first move again counts as growth even though the fingers are closing.

The second problem is the carry-over that the chuli comment admits to. The counters are cleared only when chuli acts. Suppose one pinch ends 5 growing moves to 0 shrinking moves inside the 1000 ms window. chuli returns without acting and the 5 remains. If the next pinch is a clear pinch-in with 3 shrinking moves, chuli sees 5 against 3 and calls fangda, which is the opposite of what the user did.

The third problem is the tie rule. A two-finger touch with no movement ends 0 to 0, and under the present lines that calls suoxiao. So resting two fingers on the screen while the main stream plays stops the view and rebuilds it on the minor stream. A pinch whose moves cancel out does the same. A pinch that shows no direction should leave the stream alone.

I plan to mask the action with MotionEvent.ACTION_MASK and switch on the masked value. ACTION_POINTER_DOWN then takes the place of the dead ACTION_DOWN case. On it I record the starting distance and clear both counters, so every pinch starts from its own geometry and a clean count. Resetting at the start is better than relying on chuli to reset at the end, because chuli may legitimately decline to act inside its window. Resetting only in chuli is exactly what lets counts leak. I keep the reset in chuli after it acts. It is now redundant but harmless.

With the mask, a single ACTION_POINTER_UP case covers a lift of either finger. The old code had a separate case for the raw value of the second-index lift, using the deprecated ACTION_POINTER_2_UP constant, and that case is no longer needed. The ACTION_UP case also goes, since like ACTION_DOWN it only ever arrives with one pointer and cannot reach decodeEvent. The distance reads with getX(1) and getX(0) stay valid on pointer-up, because the lifting pointer is still counted in that event.

For the tie, chuli returns at once when fada_num equals suoxiao_num. It does this before the time check, so time_f is not stamped and a real pinch right after a motionless touch is not blocked by the one-second limit. The counters it leaves are cleared at the next pointer-down. Under the new lines, the 300 px example starts from beforeLenght 300, and the move to 290 counts as a shrink. The carry-over example gives 0 against 3 and calls suoxiao. A motionless two-finger touch gives 0 to 0 and nothing happens.

A few edge cases. A third finger makes the pointer count 3, and onTouchEvent sends that to its default case, so it does not disturb the pinch. If one finger lifts and touches again while the other stays down, a new pointer-down arrives with a count of two and starts a fresh pinch, which is what I want. The fangda and suoxiao guards on stream_type and ipcameraview are unchanged. The field comment on fada_num and suoxiao_num, the javadoc of decodeEvent and the javadoc of chuli all describe behaviour that changes, so I rewrite each to match.

A test should drive decodeEvent with synthetic two-pointer events. One pinch opens the fingers and must end with fada_num ahead and call fangda. A second pinch, started with a stale beforeLenght larger or smaller than its own start, must count only its own moves. A pointer-down must clear counts left by a pinch that chuli ignored inside the window. A pointer-down followed straight by a pointer-up must leave stream_type and time_f as they were. Lifting either index must reach chuli.

@@ -74,7 +74,8 @@
 	private GestureDetector mGestureDetector;
 	/**
 	 * Counts of two-finger move events in which the finger distance grew (fada_num) or shrank
-	 * (suoxiao_num); chuli compares them when a finger lifts.
+	 * (suoxiao_num) during the current pinch. decodeEvent clears them when the second finger goes
+	 * down, and chuli compares them when a finger lifts.
 	 */
 	private int fada_num=0;
 	private int suoxiao_num=0;
@@ -250,19 +251,24 @@
 	private double beforeLenght;//两触点距离  
 	private double afterLenght;//两触点距离
 	/**
-	 * Needs a second pointer, since it reads getX(1). For example, if the fingers go from 100 px
-	 * apart to 140 px apart on a move, afterLenght > beforeLenght and fada_num grows by one.
-	 * beforeLenght is then moved forward, so each move is compared with the one before it.
+	 * Needs a second pointer, since it reads getX(1). The action is masked, so pointer events keep
+	 * their meaning whichever finger index they carry. When the second finger goes down the
+	 * starting distance is recorded and both counters are cleared, so each pinch is judged only by
+	 * its own moves. For example, if the fingers go from 100 px apart to 140 px apart on a move,
+	 * afterLenght > beforeLenght and fada_num grows by one. beforeLenght is then moved forward, so
+	 * each move is compared with the one before it.
 	 */
 	private void decodeEvent(final MotionEvent event)
 	{
 		float moveX=event.getX(1)-event.getX(0);
     	float moveY=event.getY(1)-event.getY(0);
     	 //获取触控动作
-	      int action = event.getAction();
+	      int action = event.getAction() & MotionEvent.ACTION_MASK;
 	      switch (action) {
-	         case MotionEvent.ACTION_DOWN:
+	         case MotionEvent.ACTION_POINTER_DOWN:
 	        	 beforeLenght = (float) (Math.sqrt((moveX*moveX)+(moveY*moveY)));//获取两根手指距离
+	        	 fada_num=0;
+	        	 suoxiao_num=0;
 	        	 break;
 	        case MotionEvent.ACTION_MOVE:
 	        	 afterLenght = (float) (Math.sqrt((moveX*moveX)+(moveY*moveY)));//获取两根手指距离
@@ -276,13 +282,7 @@
 		    	 }
 		    	 beforeLenght = afterLenght;
 	        	 break;
-	        case MotionEvent.ACTION_UP:
-	        	chuli();
-	        	break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	        	chuli();
-	        	break;
-	        case MotionEvent.ACTION_POINTER_2_UP:
 	        	chuli();
 	        	break;
 	        default: 
@@ -292,10 +292,13 @@
 	}
 	/**
 	 * Acts at most once per 1000 ms. More growing moves than shrinking moves gives fangda, and
-	 * anything else, including a tie or 0 to 0, gives suoxiao. The counters reset only when it
-	 * acts, so counts from a pinch inside the 1000 ms window carry into the next pinch.
+	 * more shrinking moves than growing ones gives suoxiao. A tie, including a two-finger touch
+	 * with no move at all, does nothing and leaves the 1000 ms window untouched. Counts left by a
+	 * pinch it ignores are cleared when the next pinch starts, so they never carry over.
 	 */
 	private void chuli(){
+		if(fada_num==suoxiao_num)
+			return;
 		if((System.currentTimeMillis()-time_f)>=1000){
 			time_f=System.currentTimeMillis();
 			if(fada_num>suoxiao_num){
